The first calls to Helper.instance() can overlap on several threads, and each thread may then repeat the expensive Retrofit setup and end up with a different Helper. The setup should run once however the first calls arrive, and later calls should stay cheap, without waiting on each other.

instance() checks mHelper for null, assigns a new Helper if needed, then reads the field again and casts it. Nothing makes the check and the assignment atomic, and mHelper is a plain var, so a thread may not promptly see a Helper that another thread has stored. Constructing a Helper runs the Retrofit setup in init, which is by far the costliest thing on this path. Callers probably go through instance() before every request, so the already-created case should stay as light as possible.

I want a lock only around creation. Marking instance() as synchronized would also stop the duplicate setup, but every later call would then take the lock. Creating the Helper in the companion's initializer would need no lock, but a failing setup would then surface as a class initialization error and could not be tried again. Checking mHelper before and again inside a synchronized block keeps creation on demand. The field has to be @Volatile for the unlocked check to be sound.

Take threads A and B that both call instance() while mHelper is null. Today both can pass the null check, so two Helpers are constructed, and A may return one while B returns the other. With the second check, A takes the lock and constructs the Helper, while B waits, finds mHelper set and returns A's object. For a call made when mHelper is already set, the present code reads the field twice and casts the result; the new code does one volatile read and one null check, and never reaches the lock.

If the constructor throws, mHelper stays null and the exception reaches the caller, so the next call tries again, as it does now. The signature of instance() stays the same. The class comment should say that sharing also holds for concurrent first calls. A test should release several threads together on the first instance() call and assert that they all get the same reference, then check that a later call returns it too.

@@ -33,7 +33,7 @@
 
 /**
  * The private constructor means instances come only from instance(), so every caller shares the
- * one RequestApi built in init.
+ * one RequestApi built in init, also when the first calls arrive on several threads at once.
  */
 class Helper private constructor() {
     /**
@@ -49,22 +49,21 @@
 
     companion object {
         /**
-         * Holds the Helper made by the first instance() call and stays null until then.
+         * Holds the Helper made by the first instance() call and stays null until then. Volatile,
+         * because instance() reads it without a lock once the Helper exists.
          */
+        @Volatile
         private var mHelper: Helper? = null
 
         /**
          * Creates the Helper on the first call and returns that same object on later ones, so the
          * Retrofit setup in init runs only when the field is still null.
          */
-        fun instance(): Helper {
-            if (mHelper == null) {
-                mHelper = Helper()
-            }
-            // The cast only turns the nullable field into Helper; if the field was null, the
-            // branch above has just assigned it.
-            return mHelper as Helper
-        }
+        fun instance(): Helper =
+                mHelper ?: synchronized(this) {
+                    // Checked again, since another thread may have built it during the wait.
+                    mHelper ?: Helper().also { mHelper = it }
+                }
     }
 
     /**
